The Corporate Calendar test fixes its expected month when the test starts, but the app reads the clock again as it runs. If a run crosses the end of a month, the checks compare the old month's days, headers and times against a screen showing the new month. The result is a bare "expected 1 but was 0" or an index error, which looks like a real regression. A month header with fewer than two rows after it also throws instead of failing with the rows shown. Failures should state which date or header was expected, what the screen held, and whether the month changed during the run.

The test builds every expectation from a single YearMonth value called now. It is read once and never refreshed. The month header string, the CalendarDay passed to the day-cell search, and the epoch milliseconds for the 20th at 10:00 and 11:00 all come from it. The app under test probably reads the clock on its own, both when it loads this year's events and when it chooses which month to show on page 1. In almost every run the two readings agree. A run that starts in the last moments of a month and finishes in the next one does not, and nothing in the current lines notices.

When that happens the failures are unhelpful. Take now as 2024-05 while the screen has moved to June. dayView asks for CalendarDay.from(2024, 4, 20), collectDays finds no shown DayView with that date, and the assertion reports only "expected:<1> but was:<0>". It gives no wanted date, no list of the dates on screen, and no hint that the clock moved. The header lookup has the same problem. If "May 2024" is missing, the message is just the row list, and a reader has to work out that the app is showing June.

There is also a plain index problem in the list checks. After finding the header at index at, the test reads rows.get(at + 1) and rows.get(at + 2) straight away. Suppose the rows are ["May 2024", "Open enrollment webinar"]. Then at is 0 and the size is 2, so rows.get(2) throws IndexOutOfBoundsException. That is an error, not an assertion failure, and it does not show the rows. This case is possible: when this month's header is the last in the list with only one event after it, rows.get(at + 2) throws exactly this, and a header that ends the list throws the same way one read earlier.

I want every check that depends on now to explain itself. One private helper, monthMessage, takes the message a check would carry. It compares YearMonth.now() with now. If they are equal it returns the message unchanged. If not, it appends a note saying the clock moved from the earlier month to the later one during the test, so the expected dates refer to the earlier month. Because the helper only builds text, no check becomes weaker. Each assertEquals and assertTrue it wraps keeps its expected value and condition and only gains a message.

I considered refreshing now when the test starts, or waiting out the last seconds of a month before logging in. Both are fragile. The seeded data is probably created by the shared setup of the base test class, which runs before the test body, so waiting inside the test could leave the seed and the expectations in different months. Skipping the test on a rollover would hide a run instead of reporting it, and I do not want to loosen anything. Making the failure explain the rollover is the smallest honest fix. It also helps in the ordinary case, because the messages now name the date or header that was expected.

The header checks get two changes. The existing at >= 0 assertion gains a monthMessage wrapping the header and the rows. A new assertion then requires rows.size() >= at + 3 before either get call. Two reads past at need indices at + 1 and at + 2, so the size must be at least at + 3. With the example above, the failure becomes "May 2024 is not followed by two events in [May 2024, Open enrollment webinar]" instead of an exception. The two assertEquals calls on the event titles get messages naming the first and second event of the header. The later check on the row at at + 3 stays as it is.

For day cells, collectDays gains a fourth parameter, a list of strings. It records String.valueOf of the date of every shown DayView it meets, whether or not the date matches. The search still stops descending at a DayView, still skips cells that are not shown, and still adds a view to found only when wanted equals its date. dayView passes that list into the assertEquals message alongside wanted, through monthMessage. In the rollover example the failure then lists June's CalendarDay values and says the clock moved from 2024-05 to 2024-06. collectDays is private and static, so changing its signature affects only dayView. It keeps its throws clause, and dayView already declares throws Exception.

The decoration checks for days 20, 28 and 3 keep their conditions and their order. The wait on day 20 still uses waitFor with decorated. Each check now carries a message naming the day and now. The wait for the details list to show "Open enrollment webinar" after tapping day 20 gets the same kind of message. The two epoch-millisecond comparisons on the add-to-calendar intent also gain messages. A shift from a changed month shows up there as a difference of about a month in milliseconds, and without the note it would look like a time-zone bug.

The legends test does not depend on now. Its captions and popup checks refer to no date, so I leave it alone. millis stays as it is: the only day passed to it is 20, which exists in every month, and its conversion through the system default zone is unchanged.

The comment on the now field should say what happens at a month boundary. Today it only says every expected date is built from it. I will add that it is read once, so a run crossing the end of a month keeps expecting the earlier month, and that the failure messages name that case. That keeps the comment true once monthMessage exists.

A few edge cases need care. monthMessage calls YearMonth.now() when the message is built, and assertion arguments are evaluated before the assertion runs, so the note reflects the clock when the message is built, which for the checks that wait is before the wait runs. If the month rolls over after a check passes, later messages pick up the note and earlier passes are unaffected. If the clock moves back, for example after a manual clock change, the note still prints both months, which is accurate. The shown list can be long on a month page with leading and trailing days, but it is built only from visible cells, so it stays to about one month's worth. A deliberate way to confirm the new messages would be to run the day-cell search with a wanted date outside the shown month and check that the message lists the shown dates. The existing tests then pin down that the normal path still passes with one match per day and two events under this month's header.

@@ -48,7 +48,9 @@
 public class CorporateCalendarTest extends MenuScreenTest {
 
     /**
-     * Every expected date below is built from this year and month value.
+     * Every expected date below is built from this year and month value. It is read once, so a
+     * run that crosses the end of a month keeps expecting the earlier month; the failure messages
+     * name that case when it happens.
      */
     private final YearMonth now = YearMonth.now();
 
@@ -66,9 +68,13 @@
         // Rows mix month headers and event titles; finding this month's header fixes where its
         // events begin.
         int at = rows.indexOf(header);
-        assertTrue(rows.toString(), at >= 0);
-        assertEquals("Open enrollment webinar", rows.get(at + 1));
-        assertEquals("Payday", rows.get(at + 2));
+        assertTrue(monthMessage(header + " is not among " + rows), at >= 0);
+        // A header with fewer than two rows after it would make the reads below throw an index
+        // error; asserting the room first turns that into a failure that shows the rows.
+        assertTrue(monthMessage(header + " is not followed by two events in " + rows),
+                rows.size() >= at + 3);
+        assertEquals(monthMessage("first event of " + header), "Open enrollment webinar", rows.get(at + 1));
+        assertEquals(monthMessage("second event of " + header), "Payday", rows.get(at + 2));
         // The row after the two events must either end the list or be another header (a word and
         // four digits), which proves the month holds exactly these two events.
         assertTrue(rows.size() == at + 3 || rows.get(at + 3).matches("\\w+ \\d{4}"));
@@ -78,9 +84,9 @@
         View day20 = dayView(calendar, 20);
         // Decorations may be applied after the page shows, so the test waits for day 20 and then
         // checks days 28 and 3 at once.
-        assertTrue(waitFor(() -> decorated(day20)));
-        assertTrue(decorated(dayView(calendar, 28)));
-        assertFalse(decorated(dayView(calendar, 3)));
+        assertTrue(monthMessage("day 20 of " + now + " is not decorated"), waitFor(() -> decorated(day20)));
+        assertTrue(monthMessage("day 28 of " + now + " is not decorated"), decorated(dayView(calendar, 28)));
+        assertFalse(monthMessage("day 3 of " + now + " is decorated"), decorated(dayView(calendar, 3)));
 
         // The placeholder and the details list are looked up under the calendar's parent, the
         // container they share with it.
@@ -92,7 +98,8 @@
         assertTrue(month.findViewById(R.id.empty_placeholder_text).isShown());
 
         dayView(calendar, 20).performClick();
-        assertTrue(waitFor(() -> showsText(calendar, "Open enrollment webinar")));
+        assertTrue(monthMessage("details for day 20 of " + now + " do not show the webinar"),
+                waitFor(() -> showsText(calendar, "Open enrollment webinar")));
         assertFalse(month.findViewById(R.id.empty_placeholder_text).isShown());
         ListView details = calendar.findViewById(R.id.cal_details);
         // Tapping the first row of the details list opens that event's detail screen.
@@ -108,8 +115,10 @@
         // the title, the start and the end in epoch milliseconds.
         assertEquals("vnd.android.cursor.item/event", add.getType());
         assertEquals("Open enrollment webinar", add.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(millis(20, 10), add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(millis(20, 11), add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(monthMessage("begin time on day 20 of " + now), millis(20, 10),
+                add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(monthMessage("end time on day 20 of " + now), millis(20, 11),
+                add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         // The default is true, so this passes only if the extra is present and set to false.
         assertFalse(add.getBooleanExtra(CalendarContract.Events.ALL_DAY, true));
     }
@@ -145,6 +154,21 @@
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Returns the message unchanged while the clock is still in the month the test started in.
+     * When a run crosses the end of a month, the app may read the new month while every
+     * expectation here still refers to the old one, so the message says so instead of leaving a
+     * bare date or row mismatch.
+     */
+    private String monthMessage(String message) {
+        YearMonth current = YearMonth.now();
+        if (current.equals(now)) {
+            return message;
+        }
+        return message + " (the clock moved from " + now + " to " + current
+                + " during the test, so the expected dates refer to the earlier month)";
+    }
+
     private static List<String> rows(ListAdapter adapter) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -161,25 +185,30 @@
         // The library's month is zero-based here, hence the minus one: month value 4 becomes 3.
         CalendarDay wanted = CalendarDay.from(now.getYear(), now.getMonthValue() - 1, day);
         List<View> found = new ArrayList<>();
-        collectDays(calendar.findViewById(R.id.cal_view), wanted, found);
+        List<String> shown = new ArrayList<>();
+        collectDays(calendar.findViewById(R.id.cal_view), wanted, found, shown);
         // Exactly one shown cell must match; cells on hidden pages are skipped by isShown, and
-        // days of the neighbouring months are skipped by the date comparison.
-        assertEquals(1, found.size());
+        // days of the neighbouring months are skipped by the date comparison. The failure lists
+        // the dates of all shown cells, so a month other than the expected one is easy to spot.
+        assertEquals(monthMessage("shown day cells for " + wanted + " among " + shown), 1, found.size());
         return found.get(0);
     }
 
-    private static void collectDays(View view, CalendarDay wanted, List<View> found) throws Exception {
+    private static void collectDays(View view, CalendarDay wanted, List<View> found, List<String> shown)
+            throws Exception {
         // Day cells are recognised by their class's simple name; once a cell is found, the search
-        // does not go into its children.
+        // does not go into its children. Every shown cell's date is recorded for failure messages.
         if (view.getClass().getSimpleName().equals("DayView") && view.isShown()) {
             Method getDate = view.getClass().getMethod("getDate");
             getDate.setAccessible(true);
-            if (wanted.equals(getDate.invoke(view))) {
+            Object date = getDate.invoke(view);
+            shown.add(String.valueOf(date));
+            if (wanted.equals(date)) {
                 found.add(view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectDays(((ViewGroup) view).getChildAt(i), wanted, found);
+                collectDays(((ViewGroup) view).getChildAt(i), wanted, found, shown);
             }
         }
     }
